Symbol directories laid out per architecture are ranked wrongly. 64-bit libraries in an `arm64` directory directly below a plain `lib` count as 32-bit, and ABI directory names such as `arm64-v8a` and `armeabi-v7a` are not recognised at all. Both should be classified by the architecture they name, so that the debugger search paths respect the requested bitness preference. Other directory names should keep their classification.

`pathBitness` reads the segments of a directory relative to the symbols root and returns the bitness of the first one that is not neutral. That works for `root/system/lib64/hw`, but a plain `lib` is listed in `DIRS_32_BIT`, so it settles the answer before the segment below it is read. The comment in `pathBitness` even gives `root/lib/arm64` as a `BIT_32` example. App libraries commonly use exactly that layout, with one architecture directory directly below `lib`, and there the lower directory is the one that names the bitness. The second gap is in the name sets, which know `arm64` and `arm` but not the ABI spellings. `arm64-v8a` does not end in "64", so the suffix rule mentioned in the comment does not rescue it either.

Two examples show the effect. For `root/app/Foo/lib/arm64`, the present loop finds `app` and `Foo` neutral, reaches `lib` and returns `BIT_32`. With the new check, `lib` is followed by a member of `ARCH_DIRS_64_BIT`, so the result is `BIT_64`. For `root/data/armeabi-v7a`, no segment matches a set or a numeric suffix today, so the result is `NEUTRAL`; once that name is in `DIRS_32_BIT`, the result is `BIT_32`. Callers pass a 64-bit preference to `SymbolsExecSearchPaths.of`, and the order of the returned list probably depends on this classification. Such directories can therefore move in either direction, depending on the preference.

I considered letting the last non-neutral segment win, which is a smaller change to the loop. It would also reclassify every path whose first and last telling segments disagree, for example a `lib` directory somewhere under `lib64`, and that is far more than the layout calls for. Removing `lib` from `DIRS_32_BIT` is no better, because an ordinary `root/system/lib` would become neutral. So I keep the first-match rule and add one narrow exception: a 64-bit architecture name directly below a segment that is exactly `lib`. A 32-bit counterpart is unnecessary, because `lib/arm` and `lib/armeabi-v7a` already come out as `BIT_32` through `lib` itself.

The 64-bit architecture names move into their own set, and `DIRS_64_BIT` is built from it, so the exception and the general lookup cannot drift apart. That set has to be declared before `DIRS_64_BIT`, because properties of an object are initialised in textual order. The loop needs to look one segment ahead, so I turn the relative path into a list of names first. When `lib` is the last segment, the missing next name becomes an empty string, which is in no set, and the path stays `BIT_32`. The example in the `pathBitness` comment becomes false and has to be rewritten.

A test should pin down `root/lib/arm64` and `root/app/Foo/lib/arm64-v8a` as `BIT_64`, and `root/lib`, `root/lib/arm` and `root/lib/hw/arm64` as `BIT_32`. The last of these shows that the exception applies only to the directly following segment. It should also cover `arm64-v8a`, `armeabi` and `armeabi-v7a` outside `lib`. Any existing test that asserts `BIT_32` for `root/lib/arm64` has to be updated, and I still have to check whether there is one.

@@ -42,13 +42,20 @@
 
   private val ELF_MAGIC = byteArrayOf(0x7F, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte())
 
+  // Directory names of 64-bit architectures and ABIs. These also decide the bitness when they sit
+  // directly below a plain "lib".
+  private val ARCH_DIRS_64_BIT = setOf("arm64", "arm64-v8a", "x86_64", "riscv64")
+
   // Exact (or *"64") directory names that denote a 64-bit path.
   private val DIRS_64_BIT =
-    setOf("lib64", "nativetest64", "benchmarktest64", "arm64", "x86_64", "riscv64")
+    setOf("lib64", "nativetest64", "benchmarktest64") + ARCH_DIRS_64_BIT
 
   // Exact (or *"32") directory names that denote a 32-bit path.
   private val DIRS_32_BIT =
-    setOf("lib", "lib32", "nativetest", "nativetest32", "benchmarktest", "benchmarktest32", "arm", "x86")
+    setOf(
+      "lib", "lib32", "nativetest", "nativetest32", "benchmarktest", "benchmarktest32",
+      "arm", "armeabi", "armeabi-v7a", "x86",
+    )
 
   // File extensions that are skipped without reading the file header.
   private val NON_ELF_EXTENSIONS: Set<String> = setOf(
@@ -227,11 +234,17 @@
 
   fun pathBitness(symbolsRoot: Path, dir: Path): Bitness {
     // Segments are read relative to the root, so names in the root's own path never count, and the
-    // first non-neutral segment wins. For example, root/system/lib64/hw is BIT_64, but
-    // root/lib/arm64 is BIT_32 because "lib" comes first.
+    // first non-neutral segment wins. The one exception is a 64-bit architecture directory directly
+    // below a plain "lib", as in per-architecture app libraries, where the architecture decides.
+    // For example, root/system/lib64/hw and root/app/Foo/lib/arm64 are BIT_64, but
+    // root/lib/hw/arm64 is BIT_32 because "lib" comes first.
     val rel = if (dir.startsWith(symbolsRoot)) symbolsRoot.relativize(dir) else dir
-    for (segment in rel) {
-      val bitness = classifySegment(segment.toString())
+    val names = rel.map { it.toString() }
+    for ((index, name) in names.withIndex()) {
+      // Past the last segment the next name becomes "", which is not an architecture.
+      val next = names.getOrNull(index + 1).orEmpty()
+      if (name == "lib" && next in ARCH_DIRS_64_BIT) return Bitness.BIT_64
+      val bitness = classifySegment(name)
       if (bitness != Bitness.NEUTRAL) return bitness
     }
     return Bitness.NEUTRAL
